The clock checks read the wall clock again between their tests, so the message they print can describe no pair of readings that was really compared: a clock that steps back midway is reported as moving forward. Each check should judge a single pair of readings and keep its three messages as they are.

One pair also says very little about a clock. It should be possible to watch it over a chosen number of readings with a chosen pause between them, and to print how often it went forward, stood still or went backward, plus the largest setback. Fewer than two readings should be refused.

Each of the three clock checks stores a first reading in start and then calls System.currentTimeMillis() again inside the first condition. If that reading is not below start, the else-if calls it once more for the equality test. So one run compares start against two different later values, and the final else is reached by elimination from tests that never looked at the same number.

That is harmless while the clock ticks forward slowly, but it breaks the very case the method exists for. Take start at 1000, the second reading at 1000 and the third at 995 because the clock has just been set back. The first test asks whether 1000 is below 1000 and fails, the second asks whether 995 equals 1000 and fails, and the output is "Ok, time still moving forward". The one event worth reporting is announced as its opposite.

There is a milder version that needs no clock adjustment at all. With start at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message although the reading it tested first had not moved. The comment above the first check even records this as a known property. I would rather remove the property than keep documenting it.

The cure for the checks is to take exactly one later reading and derive the answer from that pair. For start 1000 and a later reading of 1000, the result is "Time stood still!", whatever the clock does a moment afterwards. If the clock falls to 995 after the second reading, the check does not see it, and that is honest: the message describes the two values that were read and claims nothing more.

The smallest fix would be a local variable for the later reading in each of the three methods. That corrects the race but leaves the same three-way decision written out three times, and the second half of the need would add a fourth copy. So I put the decision in one place, a nested enum ClockMove with BACKWARD, STILL and FORWARD, whose static between method takes the earlier and the later value. Each constant carries the message the checks already print, so the wording stays character for character.

With that, the body of each check shrinks to the first reading and one println of the message for the pair. Java evaluates the arguments of between after start has been stored, so the order of the readings is settled. The three methods keep their names, their lack of parameters and their package-private access, so whatever calls them should compile as before. What changes for a caller is only the message in runs where the clock moved between the second and third readings.

The other half of the need is coverage. Two readings taken back to back usually fall in the same millisecond, so even a correct check mostly says that time stood still. Setbacks are rare, and catching one means comparing many neighbouring readings over a useful stretch of time. I therefore want a report over a series, with the number of readings and the pause in the caller's hands, since a quick look and a long watch need very different values.

I split that into three parts. sampleClock collects the readings into a long array, describeClock turns an array into a line of text, and the public static printClockReport joins them and prints, next to the other static printing methods. The split is mostly for testing: describeClock never touches the clock, so a setback can be given to it as plain numbers. Passing in a clock object would also allow that, but it would add a parameter or a field to a class that so far holds no state, and an array does the job with less.

For an example series of 1000, 1010, 1010, 970 and 980 the neighbouring pairs are forward, still, backward and forward. The text is "5 readings: 2 forward, 1 still, 1 backward, largest setback 40 ms". Nothing today produces that; the nearest the present lines come is a single message about a single moment. When the series holds no backward pair, the setback part is left out, because "largest setback 0 ms" reads as if something had happened.

Setbacks are measured between neighbours, not against the highest reading so far. This matches what the single check means by going backward, and it gives the size of one jump. It has a limit I accept: if the clock is set back by less than the time that passes between two readings, the later value is still the higher one and the pair counts as forward. A short pause, or a pause of 0, narrows that gap, which is a further reason to leave the pause to the caller.

Fewer than two readings give no pair to compare, so sampleClock throws an IllegalArgumentException that states the count it received. The guard sits before the array is created, so a negative count gets the same clear answer and not a NegativeArraySizeException. A negative pause needs no guard of its own, because Thread.sleep already rejects it with an IllegalArgumentException.

Sleeping brings in InterruptedException. Declaring it on a public printing method would push a checked exception onto everyone who only wants a line of output. I restore the thread's interrupt flag and throw a RuntimeException with the original as its cause, so the watch stops at once and nothing is printed. Printing a partial report would be possible, but it would state fewer readings than were asked for without saying why.

Two comments have to follow. The one on the first check describes the fresh read in the equality test, which stops being true, so it now says that the later reading is taken once. The class summary mentions only the three-way comparison and should mention the series report as well. Its statement that the class keeps no fields can stand: the message belongs to the enum constants, and no state survives from one call to the next.

A test should pin between with an equal pair, a pair one apart in each direction, and the message of each constant. It should pin describeClock with the five-value series above and with a purely rising one, to show that the setback part disappears. For sampleClock, a count of 1 must be refused, a count of 2 with pause 0 must return two values, and a call on an already interrupted thread must throw with the flag still set. The checks themselves read the real clock, so a test can only assert that exactly one of the three messages comes out.

@@ -1,14 +1,34 @@
 /*
  * Bundles independent utilities: fixed greetings, current-time Date snapshots, exceptions wrapped
- * as unchecked, empty counting loops, and a three-way comparison of wall-clock readings printed to
- * standard output. The class keeps no fields, so results depend only on the clock and the calls
- * are independent.
+ * as unchecked, empty counting loops, a three-way comparison of two wall-clock readings printed to
+ * standard output, and a report on a longer series of such readings. The class keeps no fields, so
+ * results depend only on the clock and the arguments, and the calls are independent.
  */
 package com.dalvilia.wyd.timing5;
 
 import java.util.Date;
 
 public class DelayTester {
+    /** How a wall-clock reading relates to the one taken before it. */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Public and static, so it can be called without an instance; the argument is unused and null
      * is accepted.
@@ -29,6 +49,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Watches the wall clock over the given number of readings, at least two, and prints how often
+     * it moved forward, stood still or moved backward from one reading to the next.
+     */
+    public static void printClockReport(int readings, long pauseMillis) {
+        System.out.println(describeClock(sampleClock(readings, pauseMillis)));
+    }
+
     Date sampleDateA() {
         return new Date();
     }
@@ -42,6 +70,28 @@
     }
 
     /**
+     * Returns count readings, oldest first, with a sleep of pauseMillis between neighbours. An
+     * interrupt ends the sampling with a RuntimeException and leaves the interrupt flag set.
+     */
+    static long[] sampleClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
      * Every path ends in a thrown RuntimeException; the original Exception stays reachable as its
      * cause, with message "Failed" and its own stack trace.
      */
@@ -120,40 +170,48 @@
     }
 
     /**
-     * The three outcomes are mutually exclusive and one is always printed; because the equality
-     * test reads the clock afresh, a second read equal to start and a third read of start plus 1
-     * end in the forward message.
+     * The three outcomes are mutually exclusive and one is always printed; the later reading is
+     * taken only once, so the message always describes the pair that was compared.
      */
     void checkClockMonotonicA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).message);
     }
 
     void checkClockMonotonicB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).message);
     }
 
     void checkClockMonotonicC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Compares each reading with the one before it; the largest setback is named only if the
+     * series holds a backward move.
+     */
+    static String describeClock(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestSetback = 0;
+        for (int i = 1; i < readings.length; i++) {
+            switch (ClockMove.between(readings[i - 1], readings[i])) {
+                case BACKWARD:
+                    backward++;
+                    largestSetback = Math.max(largestSetback, readings[i - 1] - readings[i]);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+            }
+        }
+        String report = readings.length + " readings: " + forward + " forward, " + still
+                + " still, " + backward + " backward";
+        return backward == 0 ? report : report + ", largest setback " + largestSetback + " ms";
     }
 }
